Saving a report's cartography hands whatever arrives in the `wkt` request field straight to the informes service. A truncated polygon, a point with one coordinate, stray characters or unbalanced brackets all go through unchecked. The result is at best an exception thrown after the save was attempted, and at worst a geometry stored in a shape nobody drew. A non-blank WKT should be checked for a basic well-formed shape before anything is saved. If it fails, nothing is saved and the edit form reopens on the stored geometry with a reason. A blank or missing WKT should behave exactly as today.

When `accio` is "1", the handler reads the `wkt` parameter and puts it unchanged into the `parametres` map. It then calls `informesService.desarCartografia(informe, parametres)`. The only error handling is the catch around that call, which logs "ERROR_EDICIO_CARTOGRAFIA" and rethrows. The text is never checked before it reaches the service. Whether a broken WKT fails there or gets stored half-parsed depends on code outside this controller, and at best it probably ends as an exception the user cannot act on. The form posts back a free-text geometry, so bad input here is an ordinary case: a map client that lost a vertex, a hand-edited field, a paste that cut off the last bracket.

What I want is a structural sanity check on the submitted text, done in the controller before the service is called. When the check fails, nothing is saved and the user gets the edit form back with a reason. The file already has a way to show the form with an error: the else branch copies an `exception` value into the model. Reusing that branch avoids a second copy of the form setup, which covers the `editable` flag, the WKT of the stored geometry, the IP and the `resultat` value.

The handler therefore decides up front whether it will save. A local `desar` starts as today's condition, `accio` being "1". If the submitted WKT is not blank, it is trimmed and validated. A validation error sets `errorWkt`, logs a warning under the same "ERROR_EDICIO_CARTOGRAFIA" label and turns `desar` off. The existing save block then runs under `if (desar)` and the form block under its else, so a rejected save falls into the form path naturally. In that path, a non-null `errorWkt` takes the place of any `exception` that came in the request, and `resultat` is still copied from the request as both existing arms do. The map then shows the stored geometry rather than the rejected text, because putting text the map may not be able to draw back into the form would only move the failure into the browser. The comment above the condition says that only "1" saves. It has to be rewritten to say that a rejected WKT also shows the form.

I deliberately leave blank and missing WKT alone. Reports without cartography exist, as the else branch says, and an empty field may well be how the form clears a geometry today. The controller cannot know what the service does with an empty value. Rejecting it could break something callers rightly rely on, so a null or all-blank `wkt` goes to `desarCartografia` exactly as it arrives now. Non-blank text is sent trimmed. Surrounding blanks carry no meaning in WKT, and trimming means the text that was checked is the text that is saved.

Why not parse the WKT fully? The file has no WKT reader. `TransformadorCartografia.convertir` goes from geometry to text, not back, and I will not pull in a geometry library for one controller. A small hand-written checker is enough to catch the shapes of breakage that actually happen: unknown type keyword, missing or unbalanced brackets, empty elements, non-numeric tokens and tuples with the wrong number of ordinates. It does not try to enforce geometric validity, such as closed polygon rings or exactly one tuple in a POINT. That remains the service's job, and overreaching here could reject input the service accepts today.

The checker has four parts. `validarWkt` accepts an optional EWKT prefix, "SRID=" followed by digits and a semicolon, so a client that sends extended WKT is not suddenly refused. `comprovarGeometriaWkt` reads the leading letters as the type and matches them against a fixed set of the seven OGC types, upper-cased with `Locale.ROOT`. It then skips an optional Z, M or ZM tag and accepts EMPTY. Otherwise the rest must start with "(". Collections go to `comprovarColleccioWkt` and everything else to `comprovarCoordenadesWkt`. The type set and the nesting limit become two static constants next to the logger. Building the set needs `Arrays`, `HashSet` and `Set` imported.

The coordinate scanner walks the body once with three pieces of state: the bracket depth, the number of numeric tokens in the current tuple, and whether the last separator was a closing bracket. A comma or closing bracket ends a tuple, which must then have between 2 and 4 numbers. A separator with no numbers in front of it is fine only right after a ")", as in "),(". Anything else, such as "()" or "(1 2,)", is an empty element. An opening bracket may not follow a number or a ")" directly, which rejects "(1 2(3 4))" and "((1 2)(3 4))". A number may not sit at depth zero or right after a ")". When the depth returns to zero, only blanks may remain. Numeric tokens are the longest run of digits, ".", "+", "-", "e" and "E". They must parse with `Double.parseDouble` and be finite. Any other character is reported as such.

Collections hold whole geometries, not coordinates. Their interior is split on commas at bracket depth zero, and each member goes back through `comprovarGeometriaWkt`. Nested collections are legal WKT, so the recursion stays. A nesting counter compared against `MAX_NIVELL_COLLECCIO` (16) stops a pathological input from recursing without bound. A collection with an empty member, or with unbalanced brackets inside, is refused.

The error values are short keys in the style the file already uses for its log label, such as "ERROR_WKT_PARENTESIS", "ERROR_WKT_COORDENADES" and "ERROR_WKT_TIPUS". They go into the model under `exception`, where the view already expects a reason, and into the warning log. Returning a key instead of throwing keeps the checker free of control-flow exceptions and makes it easy to test.

Take "POLYGON((0 0, 10 0, 10 10, 0 0)". Today this string goes straight into `parametres` and on to `desarCartografia`, with an outcome that depends on the service. With the check, the scanner ends at depth 1, `validarWkt` returns "ERROR_WKT_PARENTESIS", nothing is saved, and the response is the "Informes/editarCartografiaInforme" view with the stored geometry and that key as `exception`. No `resultat` of "0" is set and there is no redirect to `novaurl`. Likewise, "POINT(1)" today reaches the service as is. Now it stops with "ERROR_WKT_COORDENADES", because the only tuple has one number.

A well-formed input such as "  MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))  " passes every rule. It reaches the service as before, only trimmed, and the save path is unchanged: `idtoponim` is set, `resultat` is "0", and the `novaurl` redirect is honoured under the same condition. "SRID=4326;POINT Z (1 2 3)" also passes, since the prefix and the Z tag are skipped and the tuple has three ordinates.

Nothing changes for any request whose `accio` is not "1", since `errorWkt` stays null there and the exception branch runs as before. The same holds when the WKT is blank or missing, and, apart from trimming, when the WKT is well formed. The permission check still runs before any of this, and a failing service call is still logged and rethrown.

Tests should cover the following. The valid examples above must pass, including EMPTY, the Z/M/ZM tags, the SRID prefix and a nested collection. Each refusal needs a case: unknown type, text after the final bracket, "()", "(1 2,)", one and five ordinates, "1-2", "1e" and a letter in the coordinates. Two more cases cover an SRID without a number and a collection nested past the limit. At the controller level, one test checks that an invalid WKT never calls `desarCartografia` and puts the key under `exception`. Another checks that a blank `wkt` still calls it with the original value.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,14 @@
 	private ISeguretatServei seguretatServei;
 
 	private static final Logger logger = Logger.getLogger(EditarCartografiaInformeController.class);
+
+	/** Tipus de geometria que s'accepten al text WKT. */
+	private static final Set<String> TIPUS_WKT = new HashSet<String>(Arrays.asList(
+			"POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING",
+			"MULTIPOLYGON", "GEOMETRYCOLLECTION"));
+
+	/** Nombre màxim de col·leccions niades dins d'un WKT. */
+	private static final int MAX_NIVELL_COLLECCIO = 16;
 
 	
 	/**
@@ -69,11 +80,26 @@
 		GeneradorJSONControlCapesInfReq g = new GeneradorJSONControlCapesInfReq();
 		Locale loc = RequestContextUtils.getLocale(request);
 		hm.put("jsonData", g.getJSONCapesEditarCartoInformes(loc));
-		// Only accio equal to "1" saves the geometry; any other value, or none, shows the edit
-		// form.
-		if ((accio != null) && ("1".equals(accio))) {	
+		// Only accio equal to "1" saves the geometry, and only when the submitted WKT passes the
+		// check below; any other value, none, or a rejected WKT shows the edit form.
+		String wktGeom = null;
+		String errorWkt = null;
+		boolean desar = (accio != null) && ("1".equals(accio));
+		if (desar) {
+			wktGeom = request.getParameter("wkt");
+			// A blank or absent WKT is handed to the service as it comes; only text that is
+			// meant to describe a geometry is checked, and it is sent trimmed.
+			if ((wktGeom != null) && (wktGeom.trim().length() > 0)) {
+				wktGeom = wktGeom.trim();
+				errorWkt = validarWkt(wktGeom);
+			}
+			if (errorWkt != null) {
+				logger.warn("ERROR_EDICIO_CARTOGRAFIA " + errorWkt);
+				desar = false;
+			}
+		}
+		if (desar) {
 			HashMap<String,Object> parametres = new HashMap<String,Object>();
-			String wktGeom = request.getParameter("wkt");
 				parametres.put("wkt", wktGeom);
 				try {
 					informesService.desarCartografia(informe, parametres);
@@ -107,7 +133,13 @@
 				hm.put("wkt", wkt);
 			}
 			String ex = request.getParameter("exception");
-			if ((ex != null) && (!"".equals(ex))){
+			// A rejected WKT reopens the form on the stored geometry and reports why it was not
+			// saved; it takes the place of any exception passed in the request.
+			if (errorWkt != null) {
+				hm.put("exception", errorWkt);
+				hm.put("resultat", request.getParameter("resultat"));
+			}
+			else if ((ex != null) && (!"".equals(ex))){
 				hm.put("exception", ex);
 				hm.put("resultat", request.getParameter("resultat"));
 			}
@@ -203,6 +235,150 @@
 	}
 
 	/**
+	 * Comprova que un text WKT tingui una forma ben construïda abans de desar-lo.
+	 * @param wkt El text WKT, no buit.
+	 * @return {String} La clau de l'error trobat, o null si el text és correcte.
+	 */
+	private static String validarWkt(String wkt) {
+		String text = wkt.trim();
+		// An EWKT prefix such as "SRID=4326;" is allowed, as long as the code is a number.
+		if (text.toUpperCase(Locale.ROOT).startsWith("SRID=")) {
+			int puntIComa = text.indexOf(';');
+			if (puntIComa < 0) return "ERROR_WKT_SRID";
+			String srid = text.substring(5, puntIComa).trim();
+			if (srid.length() == 0) return "ERROR_WKT_SRID";
+			for (int i = 0; i < srid.length(); i++) {
+				char c = srid.charAt(i);
+				if ((c < '0') || (c > '9')) return "ERROR_WKT_SRID";
+			}
+			text = text.substring(puntIComa + 1);
+		}
+		return comprovarGeometriaWkt(text, 0);
+	}
+
+	/**
+	 * Comprova una geometria WKT: el tipus, la dimensió opcional i el cos.
+	 * @param text El text de la geometria.
+	 * @param nivell El nombre de col·leccions que l'envolten.
+	 * @return {String} La clau de l'error trobat, o null si és correcta.
+	 */
+	private static String comprovarGeometriaWkt(String text, int nivell) {
+		String t = text.trim();
+		int fiTipus = 0;
+		while ((fiTipus < t.length()) && Character.isLetter(t.charAt(fiTipus))) {
+			fiTipus++;
+		}
+		String tipus = t.substring(0, fiTipus).toUpperCase(Locale.ROOT);
+		if (!TIPUS_WKT.contains(tipus)) return "ERROR_WKT_TIPUS";
+		String resta = t.substring(fiTipus).trim();
+		// The dimension tags Z, M and ZM may stand between the type and the coordinates.
+		String restaMaj = resta.toUpperCase(Locale.ROOT);
+		if (restaMaj.startsWith("ZM")) {
+			resta = resta.substring(2).trim();
+		}
+		else if (restaMaj.startsWith("Z") || restaMaj.startsWith("M")) {
+			resta = resta.substring(1).trim();
+		}
+		if ("EMPTY".equalsIgnoreCase(resta)) return null;
+		if (!resta.startsWith("(")) return "ERROR_WKT_ESTRUCTURA";
+		if ("GEOMETRYCOLLECTION".equals(tipus)) {
+			if (nivell >= MAX_NIVELL_COLLECCIO) return "ERROR_WKT_ESTRUCTURA";
+			return comprovarColleccioWkt(resta, nivell + 1);
+		}
+		return comprovarCoordenadesWkt(resta);
+	}
+
+	/**
+	 * Comprova el cos d'una col·lecció, membre a membre.
+	 * @param cos El cos entre parèntesis.
+	 * @param nivell El nombre de col·leccions que l'envolten.
+	 * @return {String} La clau de l'error trobat, o null si és correcte.
+	 */
+	private static String comprovarColleccioWkt(String cos, int nivell) {
+		if (!cos.endsWith(")")) return "ERROR_WKT_PARENTESIS";
+		String interior = cos.substring(1, cos.length() - 1);
+		int profunditat = 0;
+		int inici = 0;
+		// Members are split on commas outside any bracket; the end of the text closes the last.
+		for (int i = 0; i <= interior.length(); i++) {
+			char c = (i < interior.length()) ? interior.charAt(i) : ',';
+			if (c == '(') {
+				profunditat++;
+			}
+			else if (c == ')') {
+				profunditat--;
+				if (profunditat < 0) return "ERROR_WKT_PARENTESIS";
+			}
+			else if ((c == ',') && (profunditat == 0)) {
+				String membre = interior.substring(inici, i);
+				if (membre.trim().length() == 0) return "ERROR_WKT_BUIT";
+				String error = comprovarGeometriaWkt(membre, nivell);
+				if (error != null) return error;
+				inici = i + 1;
+			}
+		}
+		if (profunditat != 0) return "ERROR_WKT_PARENTESIS";
+		return null;
+	}
+
+	/**
+	 * Comprova el cos de coordenades d'una geometria simple o múltiple.
+	 * @param cos El cos entre parèntesis.
+	 * @return {String} La clau de l'error trobat, o null si és correcte.
+	 */
+	private static String comprovarCoordenadesWkt(String cos) {
+		int profunditat = 0;
+		int coordenades = 0;
+		boolean tancat = false;
+		int i = 0;
+		while (i < cos.length()) {
+			char c = cos.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			}
+			else if (c == '(') {
+				// An opening bracket may follow only another bracket or a comma.
+				if ((coordenades > 0) || tancat) return "ERROR_WKT_PARENTESIS";
+				profunditat++;
+				i++;
+			}
+			else if ((c == ')') || (c == ',')) {
+				if (profunditat == 0) return "ERROR_WKT_PARENTESIS";
+				// An element with no content, as in "()" or "(1 2,)", is refused.
+				if ((coordenades == 0) && !tancat) return "ERROR_WKT_BUIT";
+				// A point needs two to four coordinates: x y, plus z and m if present.
+				if ((coordenades > 0) && ((coordenades < 2) || (coordenades > 4))) return "ERROR_WKT_COORDENADES";
+				coordenades = 0;
+				tancat = (c == ')');
+				i++;
+				if (c == ')') {
+					profunditat--;
+					// Nothing but blanks may follow the bracket that closes the geometry.
+					if ((profunditat == 0) && (cos.substring(i).trim().length() > 0)) return "ERROR_WKT_ESTRUCTURA";
+				}
+			}
+			else {
+				int inici = i;
+				while ((i < cos.length()) && ("0123456789.+-eE".indexOf(cos.charAt(i)) >= 0)) {
+					i++;
+				}
+				if (i == inici) return "ERROR_WKT_CARACTER";
+				if ((profunditat == 0) || tancat) return "ERROR_WKT_ESTRUCTURA";
+				try {
+					double valor = Double.parseDouble(cos.substring(inici, i));
+					if (Double.isInfinite(valor) || Double.isNaN(valor)) return "ERROR_WKT_NUMERO";
+				}
+				catch (NumberFormatException e) {
+					return "ERROR_WKT_NUMERO";
+				}
+				coordenades++;
+			}
+		}
+		if (profunditat != 0) return "ERROR_WKT_PARENTESIS";
+		return null;
+	}
+
+	/**
 	 * @return the informesService
 	 */
 	public IInformesService getInformesService() {
